When a quiz setting is picked, nothing is logged. If the question-count list yields text that is not a number, or a listener is built with the wrong kind of holder, the app crashes with a bare exception that says neither which item nor which list was involved. Successful choices also leave no trace. The logs should show what was chosen and saved, and give context for these failures. Behaviour must stay the same.

Both branches of `onItemSelected` turn the chosen item into a string with `String.valueOf`, update the shared holder in `choice`, and write the position to SHARED_PREFS. None of this is logged. In variant 0, `Integer.parseInt` runs before anything is stored. Any non-numeric item, including the literal "null" produced when `adapterView` is null, throws a NumberFormatException, and that exception carries only the raw string. Neither branch checks the type of the `choice` holder either. The field comment warns that the wrong kind throws ClassCastException. The cast error names the classes but not the listener variant or the list the user was working with. From the code I know that the question spinner gets variant 0 and the category spinner gets variant 1. That is exactly the context a stack trace leaves out.

I want to add diagnostics without changing outcomes. For the parse, I wrap `Integer.parseInt` in a try that catches NumberFormatException, logs an error with the item text and position, and rethrows the same exception object. I could swallow the exception and skip the save, since the comment almost suggests that. But that would change behaviour, and the task is only to make the failure understandable. For the holder type, I put an `instanceof` check in front of each cast that only logs. The cast still runs afterwards and throws the same ClassCastException as today. A null `choice` is also reported by the check, and the existing cast-and-assign then fails exactly as it does now. After each `apply()` a debug line records the value that was stored and the preference key.

This needs an `android.util.Log` import and a tag constant. I place the tag just before `onItemSelected` so it sits next to the only code that uses it. I also update the parse comment so it says the failure is logged before the rethrow. Nothing a caller sees changes. Exception types, the order of writes, preference keys and stored positions all stay the same. The two construction lines for the spinners compile and behave as before.

Take the item "20" at position 2 of the question spinner. Today `choice` becomes 20 and position 2 is saved, with no output. Afterwards the result is the same, plus a debug line saying the question count is 20 and position 2 was saved under QUIZ_NUMBERS_CHOICE_POSITION. Now take the item "Twenty" at position 1. Today a NumberFormatException escapes and nothing is stored. Afterwards the same exception escapes and nothing is stored, but first an error line names the item "Twenty" and position 1.

A test should pin down three things. A NumberFormatException must still propagate for non-numeric items, with the QUIZ_NUMBERS_CHOICE_POSITION preference untouched. A ClassCastException must still be thrown when variant 0 receives an ObjectRef. And normal selections must store the same positions as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
         this.choice = choice;
     }
 
+    private static final String TAG = "QuizSettingsSelection";
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long value) {
         switch (variant) {
@@ -41,21 +44,40 @@
                 SharedPreferences.Editor editorNumberChoice = activity.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
                 String selectedItem = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
                 // Parsing runs before anything is stored. Non-numeric text, including "null" from
-                // a null adapterView, throws NumberFormatException and leaves preferences
-                // unchanged. Example: item "20" at position 2 sets choice to 20 and saves position
-                // 2.
-                int parsedValue = Integer.parseInt(selectedItem);
+                // a null adapterView, is logged and then throws NumberFormatException, leaving
+                // preferences unchanged. Example: item "20" at position 2 sets choice to 20 and
+                // saves position 2.
+                int parsedValue;
+                try {
+                    parsedValue = Integer.parseInt(selectedItem);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Quiz question count item \"" + selectedItem + "\" at position " + position
+                            + " is not a number; preferences left unchanged", e);
+                    throw e;
+                }
+                if (!(choice instanceof Ref.IntRef)) {
+                    Log.e(TAG, "Variant " + variant + " expects an IntRef but got "
+                            + (choice == null ? "null" : choice.getClass().getName()));
+                }
                 ((Ref.IntRef) choice).element = parsedValue;
                 editorNumberChoice.putInt("QUIZ_NUMBERS_CHOICE_POSITION", position);
                 editorNumberChoice.apply();
+                Log.d(TAG, "Quiz question count set to " + parsedValue + ", saved position " + position
+                        + " under QUIZ_NUMBERS_CHOICE_POSITION");
                 break;
             }
             default: {
                 SharedPreferences.Editor editorCategoryChoice = activity.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
                 String selectedItem = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
+                if (!(choice instanceof Ref.ObjectRef)) {
+                    Log.e(TAG, "Variant " + variant + " expects an ObjectRef but got "
+                            + (choice == null ? "null" : choice.getClass().getName()));
+                }
                 ((Ref.ObjectRef) choice).element = selectedItem;
                 editorCategoryChoice.putInt("QUIZ_CATEGORY_CHOICE_POSITION", position);
                 editorCategoryChoice.apply();
+                Log.d(TAG, "Quiz category set to \"" + selectedItem + "\", saved position " + position
+                        + " under QUIZ_CATEGORY_CHOICE_POSITION");
                 break;
             }
         }
